Sharing a page to WeChat fails silently in two common cases. When the caller passes its own thumbnail, the bitmap goes to WeChat at full size. A large image can exceed the SDK's 32KB thumbnail limit, and the share is then probably dropped without any sign. When no thumbnail is passed and the launcher icon cannot be loaded, nothing is sent at all. The share should always go out. Any thumbnail should be shrunk and compressed to fit WeChat's limit with its proportions kept. If no usable thumbnail can be produced, the page should be shared without one.

Today `shareWeb` builds the `WXWebpageObject` and the `WXMediaMessage` first, then looks at the bitmap. If it is null, Glide loads `R.mipmap.ic_launcher`. On success the callback forces the icon to 150 by 150 with `Bitmap.createScaledBitmap` and calls `shareWeb` again with that bitmap. If the bitmap is non-null, it goes straight into `msg.setThumbImage(bitmap)` and then into the request. The `onLoadFailed` override only calls `super`, so a failed icon load ends the share with no message and no request.

There are two weaknesses. First, only the icon path ever scales anything. A bitmap handed in by a caller is used as it is. The share popup passes its own `newBitmap`, which may be a full-size image. The SDK probably encodes whatever it gets into `thumbData`. Its argument check probably rejects anything over 32KB, so `sendReq` returns false and the user sees nothing. Second, the icon-failure branch is a dead end. It cannot simply call `shareWeb` with null, because that would start the Glide load again and loop.

The recursion is what makes both problems awkward. Each call rebuilds the API object and the message, and the only way to say "send now" is to supply a non-null bitmap. I want the part that resolves the thumbnail separated from the part that sends. `shareWeb` keeps the install check and builds the message once, and `msgApi` and `msg` become final so the Glide callback can capture them. A private `sendWeb` takes the API, the message, already-encoded thumbnail bytes that may be null, and the flag, and does the send. Both Glide callbacks and the direct path call `sendWeb`. `onLoadFailed` passes null, which means no thumbnail rather than another load.

The thumbnail itself comes from a new `buildThumbData`. It scales the bitmap so its longer side is at most `THUMB_SIZE` (150), keeping the aspect ratio, and never scales up. It then encodes to JPEG, starting at quality 90 and stepping down by 20 to a floor of 10, until the output is at most `THUMB_MAX_BYTES` (32 * 1024). If even quality 10 does not fit, it returns null and the page is shared without a thumbnail. I set `msg.thumbData` directly instead of calling `setThumbImage`, because only then do I control the byte size. JPEG is probably what the SDK uses internally anyway, so transparent icons should look the same as before.

I considered keeping the old approach and just running caller bitmaps through `createScaledBitmap(…, 150, 150, true)` as the icon path does. That distorts any non-square image, and it still does not guarantee the byte limit, so I reject it. I also considered showing a toast when the icon fails. A share without a thumbnail is more useful to the user than an error, so I send instead.

Edge cases need care. The scaled copy is a new bitmap only when the scale is below 1. I recycle it after encoding only in that case, so I never recycle the caller's bitmap or Glide's pooled resource. Width and height are rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension. An image already within 150 pixels is encoded as it is. That means the launcher icon is no longer stretched to exactly 150 by 150 if it is smaller; it stays at its own size, which WeChat accepts. The flag handling moves into `sendWeb` unchanged, so "1" still means a chat and anything else still means the timeline, and its comment stays true.

Other things must change too. The file header describes the recursive 150 by 150 call, so it must describe the new thumbnail handling and the no-thumbnail fallback instead. The inline comment claiming that nothing is sent on icon failure becomes false and is replaced. `ByteArrayOutputStream` needs an import. The public signature of `shareWeb` is untouched. The detail screen's call and the popup's call compile as before and get the same scene selection.

Here are two examples. A caller passes a 1080 by 1920 screenshot. Now the whole image is handed to `setThumbImage` and the request most likely fails its size check, so nothing reaches WeChat. With the change, the scale is 150 / 1920 = 0.078125, the thumbnail becomes 84 by 150, and a JPEG of that size at quality 90 is well under 32KB, so the share goes out. In the second example, a caller passes null and the icon load fails. Now the callback does nothing. With the change, `sendWeb` runs with null bytes and the page is shared with its title and description but no image.

A test should pin down several things. `buildThumbData` should keep proportions and cap the longer side at 150 for both portrait and landscape inputs. It should never upscale a small bitmap. Its result should never exceed 32 * 1024 bytes, and it should return null rather than oversize data. It should leave the input bitmap un-recycled. On the sending side, a null thumbnail should still produce a request whose scene follows the flag: `WXSceneSession` for "1" and `WXSceneTimeline` for "2" or any other value.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page through the WeChat open SDK, either to a chat or to the timeline. shareWeb
- * builds a page message with a title, a description and a thumbnail. When no thumbnail is given,
- * it loads the launcher icon with Glide, scales it to 150 by 150 pixels and calls itself again
- * with that bitmap, so in that case the send happens asynchronously.
+ * builds a page message with a title, a description and a thumbnail. The thumbnail is scaled so
+ * its longer side is at most 150 pixels and compressed to fit WeChat's 32KB limit. When no
+ * thumbnail is given, the launcher icon is loaded with Glide first, so in that case the send
+ * happens asynchronously; if the icon fails to load or cannot be compressed enough, the page is
+ * shared without a thumbnail.
  */
 package com.lc.liankangapp.sanfang.wx;
 
@@ -22,7 +24,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信要求缩略图数据不超过32KB */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	/**
 	 * 分享网页
 	 *
@@ -35,7 +44,7 @@
 	 * @param flag        判断是分享到朋友圈还是分享给朋友   1分享给跟朋友  2分享到朋友圈
 	 */
 	public static void shareWeb(final Context context, final String appId, final String linkUrl, final String title, final String description, Bitmap bitmap, final String flag) {
-		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
+		final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
 		//判断是否安装了微信
 		if (!msgApi.isWXAppInstalled()) {
 			Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -46,12 +55,11 @@
 		webpage.webpageUrl = linkUrl;
 
 		//用WXWebpageObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
 
-		// The recursive call passes this check because its bitmap is non-null. If the icon fails
-		// to load, nothing is sent and no message is shown to the user.
+		// 没有传图片时先加载应用图标作为缩略图；加载失败也照常分享，只是不带缩略图
 		if (bitmap == null) {
 			Glide.with(LKApplication.getInstance())
 					.asBitmap()
@@ -59,17 +67,27 @@
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-							shareWeb(context, appId, linkUrl, title, description, Bitmap.createScaledBitmap(resource, 150, 150, true), flag);
+							sendWeb(msgApi, msg, buildThumbData(resource), flag);
 						}
 
 						@Override
 						public void onLoadFailed(Drawable errorDrawable) {
 							super.onLoadFailed(errorDrawable);
+							sendWeb(msgApi, msg, null, flag);
 						}
 					});
 			return;
 		}
-		msg.setThumbImage(bitmap);
+		sendWeb(msgApi, msg, buildThumbData(bitmap), flag);
+	}
+
+	/**
+	 * 发送网页消息，thumbData为null时不带缩略图
+	 */
+	private static void sendWeb(IWXAPI msgApi, WXMediaMessage msg, byte[] thumbData, String flag) {
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
@@ -82,4 +100,32 @@
 		}
 		msgApi.sendReq(req);
 	}
+
+	/**
+	 * 按比例缩放到最长边不超过THUMB_SIZE，并压缩到THUMB_MAX_BYTES以内
+	 *
+	 * @param bitmap 原图，不会被回收
+	 * @return 缩略图数据，无法压缩到限制以内时返回null
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = scale < 1f
+				? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
+				: bitmap;
+		byte[] data = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10 && data == null; quality -= 20) {
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= THUMB_MAX_BYTES) {
+				data = output.toByteArray();
+			}
+		}
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		return data;
+	}
 }
